Magic scrolls decide who may receive their effect in three different ways. A single target is refused healing if it is undead and must accept the effect. An ancient scroll's area cast skips both checks for every ally and for the caster. A self cast skips them too. So an area scroll of instant health can hurt an undead companion, and players are told an effect landed, and the ally count is raised, even when nothing was applied. Every way of casting should follow one rule. The tooltip's duration preview and the actual cast should also share one calculation.

Today a magic scroll reaches its receivers in three ways. A scroll used on a chosen target goes through canAffectTarget. That method refuses ancient scrolls outright. Otherwise it requires that the target is not undead when the effect is MobEffects.HEAL, and that target.canBeAffected accepts the built instance. A scroll used with no target falls back to the caster inside doEffects and is applied at once. An ancient scroll gathers allies with level.getEntities inside a box inflated by 3.0, 0.0, 3.0, keeps the living ones that pass isTargetForCasting, and applies the effect to each of them and then to the caster.

Only the first path checks undead status or canBeAffected on the receiver. The area path never looks at undead status or canBeAffected. An ancient scroll of instant health therefore hands HEAL to any undead ally that isTargetForCasting lets through. A tamed undead mount is probably the likeliest case. Instant health hurts undead, so the area buff harms exactly the kind of entity the single-target path protects. The self-cast fallback has the same blind spot, although it matters less because players are not normally undead.

canBeAffected is a second, quieter issue. EffectHelper.addEffect probably ends in the vanilla LivingEntity.addEffect, and that probably refuses an instance the entity cannot take. So the effect itself may already be dropped. The surrounding code does not know that, though. It still sends MESSAGE_SPELL_CAST_ON_YOU to the refused player, counts the ally in the cast_on_ally trigger and tells the caster MESSAGE_SPELL_CAST_AROUND. When nobody can take the effect, doEffects still returns true. Its own comment says false is the way to signal that nothing was cast, and ItemScroll probably uses that result to decide whether the scroll is spent.

The cause is plain duplication. The receiver rule exists only as an inline lambda in canAffectTarget, and that method needs an ItemStack and refuses ancient scrolls. The area branch cannot call canAffectTarget, because it would reject every ally of an ancient scroll. So it does without the rule altogether. The fix is to lift the rule out into a private canReceiveEffect that takes the already-built MobEffectInstance and the receiver. canAffectTarget keeps its ancient check and then delegates. doEffects uses the same method for allies, the caster and the fallback target, all against the instance it is about to apply.

I keep the ancient refusal in canAffectTarget and not in the shared rule. That refusal is about how an ancient scroll is used, not about who may receive its effect. Folding it in would make the area branch unusable again. I also leave isAlive out of the shared rule. The area filter already has it, and adding it to canAffectTarget would change single-target behaviour, which nobody asked for.

For the area cast I move the gathering into a getAreaReceivers helper. It keeps the same box, the same exclusion of the player passed first to getEntities, the same isAlive predicate and the same LivingEntity filtering. It also checks canReceiveEffect next to isTargetForCasting. The box is not enlarged vertically. Changing the reach of ancient scrolls is a separate decision, and the comment that explains the 3-block horizontal growth moves onto the helper unchanged in substance.

Applying the effect to a receiver and telling it when it is a valid server player is the same in both branches. I pull that into an applyEffect helper. It keeps the existing detail that each receiver gets its own new MobEffectInstance copy so durations are not shared. The caster of an ancient scroll does not go through applyEffect. It never received MESSAGE_SPELL_CAST_ON_YOU and only gets MESSAGE_SPELL_CAST_AROUND, so that stays as it is.

The ancient branch now computes the receiving allies and whether the caster itself passes the rule. If the list is empty and the caster does not qualify, it returns false before any message or trigger. Otherwise it buffs the allies, fires cast_on_ally with the number that actually qualified, buffs the caster only if it qualifies, and sends MESSAGE_SPELL_CAST_AROUND. The trigger still fires with zero when only the caster is affected, just as it fires with zero today when no ally is near. I update its comment so it says the count is of allies that received the effect.

The single-target branch keeps the fallback to the caster and then checks canReceiveEffect on whichever receiver it ends up with. For a chosen target this repeats the rule canAffectTarget probably already applied, which is harmless. The instance differs only in its duration, and neither the undead check nor canBeAffected normally looks at duration. For the fallback it is the first and only check. A refusal returns false instead of sending the cast messages.

The second piece of duplication is the duration scaling. The tooltip preview and doEffects each write the rune_inscriber formula separately. The tooltip even has a comment promising that both use the same multiplier. I move the formula into a private getCastDuration that takes a Player and a base duration. The tooltip calls it with the client player and the configured scrollDuration, and doEffects calls it with the caster and the instance's duration. The results stay the same. 6000 ticks at perk level 2 gives floor(6000 × 1.2) = 7200 in both places. An instantaneous effect's duration of 1 at perk level 3 stays floor(1.3) = 1. The parameter is Player because the tooltip passes the client player and doEffects a ServerPlayer, and getPerkLevelWithBonus already accepts both.

Consider an ancient scroll of instant health at amplifier 1, cast by a player with an undead mount beside them that passes isTargetForCasting. Today the mount receives HEAL and is hurt. It is counted in cast_on_ally with a count of 1, and the caster is healed and told the spell was cast around. After the change the mount is filtered out, the trigger fires with 0, and the caster is still healed and told the same. Now take a scroll whose effect a mod forbids on everyone nearby, including the caster, through canBeAffected. Today doEffects returns true after sending messages for effects that never landed. After the change it returns false and says nothing.

The header comment of the class gains a sentence stating that every receiver passes the same rule, so the description of ancient and ordinary casting stays accurate. The canAffectTarget comment now points at the shared rule instead of listing checks that live elsewhere. The comment above the tooltip preview names the shared duration method.

A test should pin down four cases. canAffectTarget still refuses every ancient scroll and refuses HEAL on an undead target. An area cast never adds HEAL to an undead ally and reports a trigger count that excludes it. doEffects returns false when neither allies nor caster can take the effect. The tooltip preview and the applied duration agree for a few perk levels, including the instantaneous case.

@@ -5,7 +5,8 @@
  * scroll that still has none. The name, tooltip, tint colour and the MobEffectInstance that
  * doEffects applies are all derived from those components. Ancient scrolls buff every valid ally
  * around the caster and the caster too, while other scrolls affect one target or the caster, with
- * duration scaled by the rune_inscriber perk.
+ * duration scaled by the rune_inscriber perk. Every receiver, whichever way it is reached, has to
+ * pass the same rule: healing is refused on undead and the receiver must accept the effect.
  */
 package ovh.corail.tombstone.item;
 
@@ -84,9 +85,9 @@
                     .flatMap(modid -> ModList.get().getModContainerById(modid).map(ModContainer::getModInfo).map(IModInfo::getDisplayName))
                     .ifPresent(modName -> tooltip.add(Component.literal("[effect added by %s]".formatted(modName)).withStyle(StyleType.EFFECT_DESCRIPTION)));
             if (!effect.isInstantenous()) {
-                // Client-side preview using the same multiplier as doEffects, e.g. a configured
-                // 6000 ticks with perk level 2 shows floor(6000 × 1.2) = 7200 ticks.
-                ProxyHelper.getClientPlayer().ifPresent(player -> tooltip.add(Component.literal("(" + StringUtil.formatTickDuration(Mth.floor(SharedConfigTombstone.magic_item.scrollDuration.get() * (1.0F + EntityHelper.getPerkLevelWithBonus(player, ModPerks.rune_inscriber) * 0.1F)), context.tickRate()) + ")").setStyle(StyleType.MESSAGE_SPELL)));
+                // Client-side preview through getCastDuration, the same rule doEffects uses, e.g. a
+                // configured 6000 ticks with perk level 2 shows floor(6000 × 1.2) = 7200 ticks.
+                ProxyHelper.getClientPlayer().ifPresent(player -> tooltip.add(Component.literal("(" + StringUtil.formatTickDuration(getCastDuration(player, SharedConfigTombstone.magic_item.scrollDuration.get()), context.tickRate()) + ")").setStyle(StyleType.MESSAGE_SPELL)));
             }
         });
         super.addTooltipInfo(stack, context, tooltip);
@@ -135,32 +136,36 @@
         final Component effectName = effectInstance.getEffect().value().getDisplayName().plainCopy().setStyle(StyleType.MESSAGE_SPECIAL);
         // Mutates the freshly built instance, e.g. 6000 ticks at perk level 3 becomes 7800; an
         // instantaneous effect stays at floor(1 × 1.3) = 1.
-        effectInstance.duration = Mth.floor(effectInstance.duration * (1.0F + EntityHelper.getPerkLevelWithBonus(player, ModPerks.rune_inscriber) * 0.1F));
+        effectInstance.duration = getCastDuration(player, effectInstance.duration);
         if (isAncient(stack)) {
-            // The box grows by 3 blocks on each horizontal side and not vertically, and
-            // getEntities leaves out the player passed first, which is why the caster is buffed
-            // separately afterwards.
-            List<LivingEntity> allies = level.getEntities(player, player.getBoundingBox().inflate(3.0, 0.0, 3.0), e -> e != null && e.isAlive()).stream().filter(LivingEntity.class::isInstance).map(LivingEntity.class::cast).filter(e -> isTargetForCasting(player, e)).toList();
-            allies.forEach(e -> {
-                // Each receiver gets its own copy so durations are not shared between entities.
-                EffectHelper.addEffect(e, new MobEffectInstance(effectInstance));
-                if (EntityHelper.isValidServerPlayer(e)) {
-                    LangKey.MESSAGE_SPELL_CAST_ON_YOU.sendMessage((ServerPlayer) e, StyleType.MESSAGE_SPELL, effectName);
-                }
-            });
-            // Fires with the ally count, which may be zero when nobody qualifies.
+            // Allies come from getAreaReceivers, which already applies the receiver rule, so an
+            // ally that could not take the effect is neither buffed nor counted.
+            List<LivingEntity> allies = getAreaReceivers(level, player, effectInstance);
+            // The caster goes through the same rule as the allies.
+            boolean casterReceives = canReceiveEffect(effectInstance, player);
+            if (allies.isEmpty() && !casterReceives) {
+                // Nobody around, the caster included, can take the effect, so nothing is cast.
+                return false;
+            }
+            allies.forEach(e -> applyEffect(e, effectInstance, effectName));
+            // Fires with the count of allies that received the effect, which may be zero when
+            // only the caster qualifies.
             ModTriggers.cast_on_ally.trigger(player, allies.size());
-            EffectHelper.addEffect(player, new MobEffectInstance(effectInstance));
+            if (casterReceives) {
+                EffectHelper.addEffect(player, new MobEffectInstance(effectInstance));
+            }
             LangKey.MESSAGE_SPELL_CAST_AROUND.sendMessage(player, StyleType.MESSAGE_SPELL, effectName);
         } else {
             // A cast with no target falls back to the caster.
             if (target == null) {
                 target = player;
             }
-            EffectHelper.addEffect(target, new MobEffectInstance(effectInstance));
-            if (EntityHelper.isValidServerPlayer(target)) {
-                LangKey.MESSAGE_SPELL_CAST_ON_YOU.sendMessage((ServerPlayer) target, StyleType.MESSAGE_SPELL, effectName);
-            }
+            // A chosen target has probably already passed canAffectTarget, but the fallback to
+            // the caster has not, so the receiver rule is applied here to both.
+            if (!canReceiveEffect(effectInstance, target)) {
+                return false;
+            }
+            applyEffect(target, effectInstance, effectName);
             // The ally trigger and the caster's confirmation only happen when someone other than
             // the caster received the effect.
             if (!target.equals(player)) {
@@ -193,6 +198,15 @@
         // The stored short is masked to 0–255 and then capped by the config maximum, e.g. stored 5
         // with a maximum of 3 yields 3.
         return Math.min(SharedConfigTombstone.magic_item.levelMaxMagicScrolls.get(), stack.getOrDefault(ModDataComponents.EFFECT_AMPLIFIER, (short) 0) & 0xFF);
+    }
+
+    /**
+     * Duration of a cast for the given player: the base duration raised by 10% per level of the
+     * rune_inscriber perk and floored, e.g. 6000 ticks at perk level 2 gives 7200. Shared by the
+     * tooltip preview and doEffects so both always agree.
+     */
+    private int getCastDuration(Player player, int baseDuration) {
+        return Mth.floor(baseDuration * (1.0F + EntityHelper.getPerkLevelWithBonus(player, ModPerks.rune_inscriber) * 0.1F));
     }
 
     /**
@@ -256,9 +270,41 @@
 
     @Override
     protected boolean canAffectTarget(ItemStack stack, LivingEntity target) {
-        // Ancient scrolls never accept a single target, healing is refused on undead, and the
-        // target must accept the effect instance.
-        return !isAncient(stack) && getMagicEffectInstance(stack).map(e -> (!EntityHelper.isUndead(target) || e.getEffect() != MobEffects.HEAL) && target.canBeAffected(e)).orElse(false);
+        // Ancient scrolls never accept a single target; otherwise the target has to pass the
+        // receiver rule shared with area and self casts.
+        return !isAncient(stack) && getMagicEffectInstance(stack).map(e -> canReceiveEffect(e, target)).orElse(false);
+    }
+
+    /**
+     * Receiver rule shared by single-target, area and self casts: healing is refused on undead,
+     * since it would hurt them, and the receiver must accept the effect instance.
+     */
+    private boolean canReceiveEffect(MobEffectInstance effectInstance, LivingEntity receiver) {
+        return (!EntityHelper.isUndead(receiver) || effectInstance.getEffect() != MobEffects.HEAL) && receiver.canBeAffected(effectInstance);
+    }
+
+    /**
+     * Living allies around the caster of an ancient scroll that pass isTargetForCasting and the
+     * receiver rule. The box grows by 3 blocks on each horizontal side and not vertically, and
+     * getEntities leaves out the player passed first, so the caster is handled separately.
+     */
+    private List<LivingEntity> getAreaReceivers(ServerLevel level, ServerPlayer player, MobEffectInstance effectInstance) {
+        return level.getEntities(player, player.getBoundingBox().inflate(3.0, 0.0, 3.0), e -> e != null && e.isAlive()).stream()
+                .filter(LivingEntity.class::isInstance)
+                .map(LivingEntity.class::cast)
+                .filter(e -> isTargetForCasting(player, e) && canReceiveEffect(effectInstance, e))
+                .toList();
+    }
+
+    /**
+     * Gives the receiver its own copy of the instance, so durations are not shared between
+     * entities, and tells it about the spell when it is a player.
+     */
+    private void applyEffect(LivingEntity receiver, MobEffectInstance effectInstance, Component effectName) {
+        EffectHelper.addEffect(receiver, new MobEffectInstance(effectInstance));
+        if (EntityHelper.isValidServerPlayer(receiver)) {
+            LangKey.MESSAGE_SPELL_CAST_ON_YOU.sendMessage((ServerPlayer) receiver, StyleType.MESSAGE_SPELL, effectName);
+        }
     }
 
     @Override
